The pruning code for log files works, but it is harder to read than the job needs. The file filter makes a check that the prefix match already implies. The total size is guarded against a null array that was already ruled out, and the deletion loop sits inside an `if` that repeats its own loop condition. The date comparator spells out by hand a comparison the standard library provides. The pruning should read as plainly as what it does: same files kept, same files deleted, same order. That makes the size-cap rule easy to check and to change later.

`clearExpired` runs on the log thread whenever `init` queues it. It lists the regular files in `mLogDir` whose names start with `LOG_PREFIX` and sorts them by the day encoded in the name. It sums their sizes and then deletes from the front of that order until the total is at or below `mLogMaxSize`. The behaviour is fine. The awkwardness is in how much defensive and duplicated code surrounds those few steps, which makes the cap rule harder to check than it should be.

The filter is the first spot. It returns `path.isFile() && !TextUtils.isEmpty(path.getName()) && path.getName().startsWith(LOG_PREFIX)`. `File.getName()` never returns null, and an empty string cannot start with "log_". So the emptiness test never changes the outcome. For a name of "" the old expression is false because of the `isEmpty` check, and the new one is false because `"".startsWith("log_")` is false. For "log_2024-3-5.log" both are true. Dropping the test leaves `isFile() && getName().startsWith(LOG_PREFIX)`. That is also the only use of `TextUtils` in the class, so the import goes too.

The comparator computes two `dayKey` values. It then uses an explicit `key != key2` branch with a hand-written ternary returning -1 or 1, and falls back to name order. `Long.compare` returns the same sign for the same pair, so the body becomes one comparison of the two keys and a fall-back to `compareTo` on the names when that comparison is zero. The order is unchanged. Keys that differ still decide, and names without a date still get `Long.MAX_VALUE` and fall back to name order among themselves. `Long.compare` is in the standard library since Java 7 and on Android since API 19, which the app's minimum SDK is probably already above. That should still be checked against the build configuration.

The summing block is the clearest case of redundancy. The method has already returned early when `files == null || files.length == 0`, yet the loop over `files` is wrapped in `if (files != null)`. That inner guard can never be false, so the plain enhanced for loop is enough.

The deletion has two layers. The outer one is `if (size > mLogMaxSize)`, and inside it sits `while (i < files.length && size > mLogMaxSize)` with `i` declared far above, next to the size total. The outer `if` adds nothing, because the `while` tests the same condition before its first pass. I want a single counted `for` loop with the index declared in its header. Its condition is `i < files.length && size > mLogMaxSize`. Its body subtracts `files[i].length()` from the size and then deletes `files[i]`. The length is still read before the delete, as it is today, so the size bookkeeping is identical. The comment explaining the oldest-first order and the 3/2/1 MiB example stays, moved up to sit directly above the loop, and remains true word for word.

Here is one example on both versions. With a 5 MiB cap and three dated files of 3, 2 and 1 MiB in date order, the total is 6 MiB. The old code enters the `if` and the `while` deletes the 3 MiB file, leaving 3 MiB, then stops. The new `for` loop starts at index 0, sees 6 MiB over the cap, deletes the same file, drops to 3 MiB and stops at index 1. With a total of exactly 5 MiB, the old `if` is false and nothing is deleted. The new loop's condition is false on entry, so again nothing is deleted, because the comparison stays strictly greater-than.

I considered other shapes the code suggests. One is hoisting the comparator and filter into static fields so they are not allocated per call. That is a caching change, not a simplification, and pruning runs once per `init`, so it buys nothing. Another is removing the `files.length == 0` early return, since an empty array sorts, sums to zero and never enters the loop. But the method's own doc comment promises that it does nothing when there are no matching files. Keeping that guard keeps the intent explicit and costs a line. I also leave `dayKey` and the naming in `ensureLogFile` alone. They are a separate concern, and the sort order depends on them exactly as they are.

Callers are unaffected. The application's recorder and the Robolectric test call `init` with a directory and a cap, which queues `MSG_CLEAR_EXPIRED`. The handler still calls `clearExpired()` with the same signature and the same visibility. No public name, constant or message code changes. The date-format and write paths in `doLog` are untouched.

A test should pin down what the simplification must not change. It would place in a temporary directory the files "log_2024-3-5.log", "log_2024-11-2.log" and "log_notes", plus "other.txt", with chosen sizes. After setting the cap through `init`, it would call `clearExpired` directly or wait with `post`. It should assert that deletion starts with the March file before the November one, that the undated "log_notes" goes last, and that "other.txt" is never touched. It should also assert that a total equal to the cap leaves everything in place, and that a single newest file over the cap is itself deleted. A directory containing a subfolder named with the prefix should show the folder ignored, because `isFile()` still excludes it.

@@ -12,7 +12,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -171,9 +170,7 @@
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File path) {
-                return path.isFile()
-                        && !TextUtils.isEmpty(path.getName())
-                        && path.getName().startsWith(LOG_PREFIX);
+                return path.isFile() && path.getName().startsWith(LOG_PREFIX);
             }
         });
 
@@ -186,35 +183,23 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File file, File file2) {
-                long key = dayKey(file.getName());
-                long key2 = dayKey(file2.getName());
-                if (key != key2) {
-                    return key < key2 ? -1 : 1;
-                }
-                return file.getName().compareTo(file2.getName());
+                int byDay = Long.compare(dayKey(file.getName()), dayKey(file2.getName()));
+                return byDay != 0 ? byDay : file.getName().compareTo(file2.getName());
             }
         });
 
-        // check file total size
-        int i = 0;
         // Sums the sizes of all matched files, including today's.
         long size = 0;
-        if (files != null) {
-            for (File f : files) {
-                size += f.length();
-            }
-        }
-
-        if (size > mLogMaxSize) {
-            // Deletes oldest first until the total fits. With a 5 MiB cap and files of 3, 2 and 1
-            // MiB in date order, the 6 MiB total drops to 3 MiB after the first is removed. A
-            // single newest file over the cap is deleted too.
-            while (i < files.length && size > mLogMaxSize) {
-                File file = files[i];
-                size -= file.length();
-                file.delete();
-                i++;
-            }
+        for (File f : files) {
+            size += f.length();
+        }
+
+        // Deletes oldest first until the total fits. With a 5 MiB cap and files of 3, 2 and 1
+        // MiB in date order, the 6 MiB total drops to 3 MiB after the first is removed. A
+        // single newest file over the cap is deleted too.
+        for (int i = 0; i < files.length && size > mLogMaxSize; i++) {
+            size -= files[i].length();
+            files[i].delete();
         }
     }
 
